When one of the GUI test helpers gives up (a dialog that never shows, a button that is not there, a wait that times out), the failure says only which one timed out, such as "no dialog showed" or "timed out". Under xvfb-run nobody can see the screen, so there is no way to tell what the program showed at that moment. Add an opt-in: when the system property tma.gui.failures names a folder, every such failure first saves a screenshot there, plus a text list of the open windows with their buttons and messages. The failure message then names both files. Without the property, nothing changes.

This helper class drives the program's windows from a test thread. Its waiting and lookup methods share one pattern: poll `Window.getWindows()` or a condition, sleep, and after enough rounds throw an `AssertionError` with a short text. `start` throws "the main window did not open". `menu` throws "no menu item " plus the command. `dialog()`, `messageDialog()` and `dialog(Class)` throw "no dialog showed", "no message showed" and "no " plus the simple class name plus " showed". `waitFor` throws "timed out". `click` and `press` throw "no button " plus the text.

Each of these messages names the thing that was expected, but none says what was there instead. That is the real gap. The class comment says the tests need a display and run under xvfb-run, so the screen exists but nobody looks at it. When `importAndMap` times out in its final `waitFor`, the likely causes are many. An unexpected message box may have appeared. The mapping dialog may still be open because a button was disabled, since `doClick` on a disabled button does nothing. Or the program may just be slow. The thrown error reads "timed out" in every one of these cases, so finding the cause means rerunning by hand with a real display.

What I want is one place that builds these errors. Normally it returns the same `AssertionError` as today. When asked, it first records the state of the screen. A system property is the natural switch. The test JVM is started by the build, and a maintainer or CI job can pass `-Dtma.gui.failures=some/folder` without touching any test. Leaving the property unset must keep every message exactly as it is. The saved files are an aid for looking at a run afterwards, not something a test should depend on.

So I add a private `failure(String)` that returns the error rather than throwing it. Every site then reads `throw failure("...")`. Returning instead of throwing keeps the compiler's flow analysis intact in methods like `start` and `dialog(Class)`, which end with the throw after their loop and have no return there. I considered a `void fail(String)` that throws. It would force a dummy return or a cast after each call, and it hides from the reader that the line ends the method.

Two artefacts are worth saving. The first is a full-screen capture made with `java.awt.Robot` over `Toolkit.getDefaultToolkit().getScreenSize()`, written as PNG with `ImageIO`. Both come from the standard library and work on the xvfb display the tests already need. The second is a text list of the showing windows. For each one it gives the class name, the title (from `Frame` or `Dialog`) and a "modal" mark, then every showing `AbstractButton` with its text, action command and whether it is disabled, then the message of every `JOptionPane`. The list reuses the existing `all` helper, which already accepts any `Container`, and a `Window` is one. The text file matters as much as the picture. It shows the action commands that `importAndMap` matches on and the exact button texts that `click` and `press` compare against. A screenshot cannot show either of those, nor a button that is present but off-screen.

One subtlety is which thread reads the windows. Everywhere else the class is careful to touch components through `onEdt`. Here I deliberately read them from the test thread. A common reason for a wait to time out is that the Swing thread is blocked, for example by a modal dialog shown from code that never returns, or by a long computation. An `invokeAndWait` from inside the failure path would then hang the test instead of reporting. Reading text, titles and enabled flags off the Swing thread is racy, but this is a snapshot for a person to read, and a slightly stale value is far better than a hang.

Saving must never hide the original failure. Both the text file and the screenshot are written inside their own `try`, and any `Exception` is swallowed. That covers a headless JVM, where `Robot` throws `AWTException` or `HeadlessException`, an unwritable folder, and a missing PNG writer. If neither file could be written, the method returns the plain message, the same as without the property. The folder is created with `Files.createDirectories`, so a fresh build directory works without preparation.

File names have to stay apart across failures. One JVM can run several test classes, and one test can fail more than once if it catches and retries. I combine `System.currentTimeMillis()` with a static counter, so names look like "failure-1712345678901-1.txt" and ".png". Two failures in the same millisecond in one JVM still get different counters. Two JVMs writing to one folder would clash only if they failed in the same millisecond, which I accept.

The message changes only when something was actually saved. For example, take `dialog(MappingDialog.class)` inside `importAndMap` never seeing the dialog. With the property unset, the error today and afterwards is "no MappingDialog showed". With `-Dtma.gui.failures=build/gui-failures`, it becomes "no MappingDialog showed (saved build/gui-failures/failure-…-1.txt, build/gui-failures/failure-…-1.png)". The text file starts with the same message line, followed by, say, a line for the main frame and a line for an unexpected option pane with its message. A second example is `press(messageDialog(), "Yes")` finding only "OK" and "Cancel". The error stays "no button Yes", and when the property is set, the saved list shows those two buttons under the dialog's title.

The call sites fall into a few clusters, and I want all of them changed. `start` and `menu` sit next to each other. So do the three dialog waits, and so do `waitFor` and `click`. `press` comes last, just before the helpers, so the new methods go right after it and stay next to the other helpers near `all`. `chooseFile` and `importFile` throw nothing of their own. `importFile` fails through `waitFor` and `dialog(Class)`, and `changeSides` fails through `assertEquals`, which is a real check of values rather than a wait. I leave that one alone.

New imports are needed: `Dialog`, `Rectangle`, `Robot` and `Toolkit` from java.awt, `BufferedImage` from java.awt.image, and `javax.imageio.ImageIO`, each placed in the group of its package as the file orders them. The class comment already says the tests need a display. I extend it with a sentence about the property, so someone reading the class learns the switch exists without reading the private method.

Callers see no difference. The exit test in `TMATopFrameTest` starts this class's `main` in a separate process with `inheritIO`. It does not pass the property on, and `main` throws nothing through these helpers except via `menu` and `start`, which behave as before when the property is absent. Every public signature stays as it is. The only new members are private: the property name constant, the counter and the two methods.

A check of the feature itself could set the property to a temporary folder and call `dialog(SomeDialog.class)` for a dialog that never opens. That waits the full thirty seconds. A cheaper route is `click` on a container without the button. Such a check would pin three things: the message starts with the old text, a .txt and a .png exist in the folder, and the .txt lists the showing main frame. A second case without the property would pin that the message equals the old text exactly. I would keep such a test out of this class, which is a toolkit and not a test, and only make sure the behaviour here makes those assertions possible.

@@ -6,8 +6,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,6 +27,7 @@
 import com.braderen.domainmodules.mapping.gui.MappingDialog;
 import com.braderen.toolkit300.utility.ProgressDlg;
 
+import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -37,6 +43,8 @@
 /**
  * Starts the program as its start command does, in a run folder of its own, and drives its windows:
  * menu items by their action command, dialogs by their buttons. Needs a display (xvfb-run).
+ * When the system property tma.gui.failures names a folder, a wait or lookup that fails first
+ * saves a screenshot and a list of the open windows there.
  */
 public class GuiTest {
 
@@ -71,14 +79,14 @@
 					return (TMATopFrame) f;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("the main window did not open");
+		throw failure("the main window did not open");
 	}
 
 	/** Clicks the menu item with the action command, on the Swing thread, without waiting. */
 	public static void menu(TMATopFrame frame, String command) throws Exception {
 		JMenuItem item = find(frame.getJMenuBar().getSubElements(), command);
 		if (item == null)
-			throw new AssertionError("no menu item " + command);
+			throw failure("no menu item " + command);
 		SwingUtilities.invokeLater(item::doClick);
 	}
 
@@ -109,7 +117,7 @@
 				return found;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no dialog showed");
+		throw failure("no dialog showed");
 	}
 
 	/** Waits for a message (an option pane) to show and returns its dialog. */
@@ -120,7 +128,7 @@
 					return (JDialog) w;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no message showed");
+		throw failure("no message showed");
 	}
 
 	/** Waits for a modal dialog of the class to show and returns it. */
@@ -131,7 +139,7 @@
 					return type.cast(w);
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no " + type.getSimpleName() + " showed");
+		throw failure("no " + type.getSimpleName() + " showed");
 	}
 
 	/** Chooses the file, under the first filter of its type, in the file chooser that the dialog opens. */
@@ -213,7 +221,7 @@
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++)
 			Thread.sleep(100);
 		if (!condition.getAsBoolean())
-			throw new AssertionError("timed out");
+			throw failure("timed out");
 	}
 
 	/** Clicks the button with the text, on the Swing thread, and waits for it. */
@@ -224,7 +232,7 @@
 				onEdt(() -> { });
 				return;
 			}
-		throw new AssertionError("no button " + text);
+		throw failure("no button " + text);
 	}
 
 	/**
@@ -256,7 +264,70 @@
 					Thread.sleep(50);
 				return;
 			}
-		throw new AssertionError("no button " + text);
+		throw failure("no button " + text);
+	}
+
+	/** The system property that names the folder a failed wait or lookup saves what it saw in. */
+	private static final String FAILURES = "tma.gui.failures";
+
+	/** The failures saved so far, so that the files of two failures never share a name. */
+	private static int failures;
+
+	/**
+	 * The error for a failed wait or lookup. When the system property tma.gui.failures names a
+	 * folder, it first saves there a list of the open windows and a screenshot, so that a run
+	 * under xvfb-run can be looked at afterwards, and the message names the files.
+	 */
+	private static AssertionError failure(String message) {
+		String folder = System.getProperty(FAILURES);
+		if (folder == null || folder.isEmpty())
+			return new AssertionError(message);
+		File dir = new File(folder);
+		String name = "failure-" + System.currentTimeMillis() + "-" + (++failures);
+		List<String> saved = new ArrayList<>();
+		try {
+			Files.createDirectories(dir.toPath());
+			File text = new File(dir, name + ".txt");
+			Files.write(text.toPath(), describeWindows(message));
+			saved.add(text.getPath());
+		} catch (Exception e) {
+			// the failure itself matters more than what could not be saved of it
+		}
+		try {
+			Rectangle screen = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+			BufferedImage image = new Robot().createScreenCapture(screen);
+			File png = new File(dir, name + ".png");
+			ImageIO.write(image, "png", png);
+			saved.add(png.getPath());
+		} catch (Exception e) {
+			// as above: no display or no folder leaves the message as it is
+		}
+		if (saved.isEmpty())
+			return new AssertionError(message);
+		return new AssertionError(message + " (saved " + String.join(", ", saved) + ")");
+	}
+
+	/**
+	 * The message and, for each window that shows, its type, title, buttons and messages. Read off
+	 * the Swing thread on purpose: a wait often fails because that thread is blocked.
+	 */
+	private static List<String> describeWindows(String message) {
+		List<String> lines = new ArrayList<>();
+		lines.add(message);
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+			lines.add(w.getClass().getName() + " \"" + title + "\"" + (w instanceof Dialog && ((Dialog) w).isModal() ? " modal" : ""));
+			for (Object b : all(w, AbstractButton.class)) {
+				AbstractButton button = (AbstractButton) b;
+				if (button.isShowing())
+					lines.add("\tbutton \"" + button.getText() + "\" " + button.getActionCommand() + (button.isEnabled() ? "" : " disabled"));
+			}
+			for (Object p : all(w, JOptionPane.class))
+				lines.add("\tmessage " + ((JOptionPane) p).getMessage());
+		}
+		return lines;
 	}
 
 	/** The components of the type inside the container, in depth-first order. */
